Every successful fetch writes the full reply to internal storage, but nothing ever reads that copy back. When the app starts without network, or the request fails, the in-memory configuration such as the page title rules and the cart rules stays empty until a later fetch succeeds. The task should fall back to the last saved reply when a fetch fails and nothing has been applied yet in the current process. Other code, for example at startup, should also be able to apply the saved copy directly. A failed fetch must not count as a refresh.

Today onSuccess does three things with a non-null reply. It calls PullService.saveUpdateTime, writes result.toString() to internal storage under DATA_SOURCE_NAME, and passes the object to handleResource. onAnyError is empty. So when the request fails, handleResource never runs in that process. Everything it would fill stays empty: the static fields and lists on VelronoApplication, the regex sets in VelronoBusiness, and the interstitial list. Some handlers write to preferences or SD card files, and those values survive a restart. The page title list and resourceData.tbCartBuyReges/tbCartReges live only in memory, so a process that starts without network runs without them. The saved file already holds exactly what handleResource needs, but no code here reads it.

I want two things. First, a public static method that reads the saved file, parses it and hands the object to handleResource. Other components can call it, probably best during startup. Second, onAnyError should use that method as a fallback. The file only goes through Context and standard Java here. I read it with ctx.openFileInput and a ByteArrayOutputStream loop, because I only know of FileUtil's save method, not a matching read method. This assumes saveFile2InternalStorage writes through openFileOutput into the app's files directory under the given name, and probably as UTF-8. That is the usual meaning of internal storage on Android, but it still has to be checked.

I don't want onAnyError to run the handlers again on every failure. handleInterstitialResource starts an image download for every bean in mInterstitialMap each time it runs. handleSplashResource may start threads too. So I add a volatile static flag that handleResource sets first thing. handleResource is the single entry point both for live replies and for cached ones. onAnyError falls back only while the flag is still false. The first failure in a fresh process that finds a saved copy restores the cached configuration, and later failures do nothing. Once a live reply has been applied, an error never replaces it with the older cached copy. The flag is static, not per task, because PullService creates new task instances and the state being restored is process-wide.

The fallback does not call PullService.saveUpdateTime and does not rewrite the file. Applying a stale copy is not a refresh, so the pull logic should still see the resource interface as due. A null reply in onSuccess still skips everything as before. It is not routed to onAnyError, so it does not trigger the fallback, and I leave that as it is.

Edge cases. If the file does not exist yet, openFileInput throws FileNotFoundException, which is an IOException. The read helper then returns null, and the method returns false without touching anything. An empty file gives an empty string, which TextUtils.isEmpty also rejects. Text that is not a valid JSON object throws JSONException. I print it the same way the regex handlers do and return false. The stream is closed in a finally block, and a failure on close is ignored. Failures inside handleResource's handlers are handled as they are today, but not all inside each handler: a failed cast in handleTaobaoRuleResource or in the two regex handlers is not caught there.

Example one: a first launch with no network. onAnyError sees the flag is false, finds no file, and the call returns false. The result is the same as today: nothing happens.

Example two: the saved file holds {"more_items":{"content":"x"}} and the fetch fails. Today nothing runs. With the new lines, handleResource runs on that object. handleMoreItemsResource stores "x" under more_items. The other handlers find their keys missing and stop inside their own catch blocks or null checks. handleInterstitialResource still loads the interstitial data and downloads its images, as it does on a live reply. A second failure in the same process then sees the flag set and does nothing.

Besides the imports for ByteArrayOutputStream, IOException and InputStream, the field comment on DATA_SOURCE_NAME needs to change. It now describes a file that is also read back. The callers that construct the task with a context and a flag are unaffected. A test should pin down several cases. A missing file makes the apply method return false. A saved reply is applied and reported true. onAnyError applies the cache only when no reply has been handled yet. The update time is not saved on that path.

@@ -29,6 +29,9 @@
 import com.velrono.android.util.ImageUtil;
 import com.velrono.android.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,14 @@
 public class GetResourceTask extends FLGenericTask<JSONObject> {
 	/**
 	 * Name of the internal-storage file that onSuccess writes the full reply text to on each
-	 * successful fetch.
+	 * successful fetch, and that applyCachedResource reads back when no fresh reply is available.
 	 */
 	public static final String DATA_SOURCE_NAME = "resource.json";
+	/**
+	 * Set once handleResource has run in this process, whether on a live reply or on the copy read
+	 * back from DATA_SOURCE_NAME, so a failed fetch only falls back to the saved copy before that.
+	 */
+	private static volatile boolean resourceApplied;
 	/**
 	 * Each key constant below is both a resource name that getContent sends and the field a
 	 * handler looks up in the reply, so changing a value changes both sides.
@@ -124,7 +132,11 @@
 
 	@Override
 	protected void onAnyError(int code, String msg) {
-
+		// A failed fetch falls back to the last saved reply, but only while nothing has been
+		// applied yet in this process, so repeated failures do not re-run the handlers.
+		if (!resourceApplied) {
+			applyCachedResource(ctx);
+		}
 	}
 
 	@Override
@@ -133,10 +145,52 @@
 	}
 
 	/**
+	 * Applies the reply last saved under DATA_SOURCE_NAME. The refresh time is not saved, since no
+	 * fetch took place. Returns false when there is no saved reply or it cannot be parsed.
+	 */
+	public static boolean applyCachedResource(Context ctx) {
+		String text = readInternalFile(ctx, DATA_SOURCE_NAME);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			handleResource(ctx, new JSONObject(text));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String readInternalFile(Context ctx, String name) {
+		InputStream in = null;
+		try {
+			in = ctx.openFileInput(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static, so it needs only a context and a reply object, not a task instance. The handlers run
 	 * one after another on the same object, in the order written.
 	 */
 	public static void handleResource(Context ctx, JSONObject result) {
+		resourceApplied = true;
 
 		handleSplashResource(ctx, result);
 		handleCustomPageTitleResource(result);
